The test for a failed rewarded load only checks that the fallback ad can be shown. It would still pass if a user watched that ad and got nothing. It should also check that the caller is rewarded once and then told the ad closed.

In `f_aFailedRewardedLoadFallsBackToAppLovin`, AdMob loads are made to fail, the reward manager's ad is cleared, and the only assertion is that `canShowRewardInActivity(main)` returns true. That result says an ad was available, but nothing about the callbacks the caller depends on. The fallback is a separate ad source, so its reward probably travels through separate code, and a break there would leave the user without the reward while this test stays green.

The listener needed to observe this already exists as an anonymous object inside `e_aRewardedVideoAndARewardedInterstitialRewardTheCaller`, where it writes one word per callback into a list. Copying its four overrides into the second test would let the two drift apart, so I move it into a small private function, `recorder`, that takes the list to write to. The words it records stay the same, so the first test sees the same values as before. In the fallback test I set the listener after `clearAd()`, in case clearing also resets it, and before the show call, so that no callback is missed.

The expected result needs some care. With AdMob loads failing, the manager may try another load and call `onRewardedAdLoadFailed`, which puts "failed" in the list. That is legitimate here, so I filter out exactly that word and compare the rest with "earned" followed by "dismissed". A "show failed" entry is not filtered and still fails the test. The test waits for "dismissed" through `until`, because the callbacks may arrive after the show call returns.

Suppose the fallback ad closes without a reward, so the list holds only "dismissed". The present test passes, since `canShowRewardInActivity` returned true, while the new comparison fails. If the list is "failed", "earned", "dismissed", the filtered list matches and the test passes. A reward delivered twice also fails, because the whole remaining list is compared. I still have to check, by running it, that the AppLovin stand-in delivers both callbacks in that order.

@@ -152,16 +152,19 @@
         return main
     }
 
+    /** A listener that writes each callback of a rewarded ad to [rewards]. */
+    private fun recorder(rewards: MutableList<String>) = object : RewardedAdListener {
+        override fun onUserEarnedReward(rewardItem: RewardItem?) { rewards += "earned" }
+        override fun onRewardedAdLoadFailed() { rewards += "failed" }
+        override fun onRewardedAdDismissScreen() { rewards += "dismissed" }
+        override fun onRewardedAdLoadSuccessShowFail(count: Int) { rewards += "show failed" }
+    }
+
     @Test
     fun e_aRewardedVideoAndARewardedInterstitialRewardTheCaller() {
         val main = main()
         val rewards = mutableListOf<String>()
-        val listener = object : RewardedAdListener {
-            override fun onUserEarnedReward(rewardItem: RewardItem?) { rewards += "earned" }
-            override fun onRewardedAdLoadFailed() { rewards += "failed" }
-            override fun onRewardedAdDismissScreen() { rewards += "dismissed" }
-            override fun onRewardedAdLoadSuccessShowFail(count: Int) { rewards += "show failed" }
-        }
+        val listener = recorder(rewards)
         AdManager.getRewardManager().listener = listener
         AdManager.getRewardManager().preloadAd()
         Host.idle()
@@ -181,8 +184,13 @@
         val main = main()
         AdsStandIn.setFailLoads(true)
         AdManager.getRewardManager().clearAd()
+        val rewards = mutableListOf<String>()
+        AdManager.getRewardManager().listener = recorder(rewards)
         // nothing from AdMob: the check shows AppLovin's rewarded ad, preloaded by the main screen
         assertTrue(AdManager.canShowRewardInActivity(main))
+        assertTrue(until { "dismissed" in rewards })
+        // the failed load may be reported too; the caller still gets one reward, then the dismissal
+        assertEquals(listOf("earned", "dismissed"), rewards.filter { it != "failed" })
     }
 
     @Test
